Running uploadPendingData gives the caller one Boolean at the very end. While stored rows are being sent, and possibly resent after waits, nothing shows how far the run has got. A false result also does not say whether the server turned some rows down or the run stopped with rows still untried.

Let whoever constructs DataSyncManager optionally follow each run: rows in total, uploaded, rejected and left, resends so far, and whether the run completed or ended early. Runs with nothing to send stay silent. Existing construction, the Boolean result and which rows are removed must not change.

uploadPendingData reads the stored rows with dataSyncDao.handle(), sends them one after another, and counts the successes in the local variable successCount. That counter is the only record of the run, and it never leaves the function. The caller receives pending.size == successCount once everything is over, so a run over forty rows looks the same from outside as a run over one row until it returns.

The Boolean also merges two different endings. When isRetryableResult accepts a result, the function returns at once and leaves the later rows untried. When a result is neither a success nor retryable, the loop silently moves on to the next row. Both endings give false, although the first probably calls for another try once the connection is back, while the second means that a particular row was turned down.

The information already exists inside the loop, so the need is to carry it out, not to compute something new. I want a snapshot with total, uploaded, rejected and retries, plus a state. The number of remaining rows is derived from total, uploaded and rejected instead of being stored, so those figures cannot contradict each other. The state is RUNNING during the run, FINISHED when every row is settled, and INTERRUPTED when rows are left over.

The way to deliver the snapshot matters more than its shape. uploadPendingData is an override, and its Boolean result is part of the DataSync contract, so I leave the signature alone. A new public member on DataSyncManager would probably be out of reach for code that only holds a DataSync. A constructor parameter fits better, because UserModule constructs DataSyncManager and can pass a listener there. I put it last, after scope, with an empty lambda as its default, so a construction that omits it still compiles and gets no reports.

I also consider sending progress through syncEvents, since listeners already collect it. Its element type is Marketing, which is declared elsewhere, and the header describes it as the channel for status outcomes. Mixing row counts into it would force every collector to deal with values it does not expect. A separate callback keeps the two concerns apart.

Nothing in uploadPendingData prevents two runs from overlapping, and a counter held in a field of DataSyncManager would then mix their numbers. I therefore give each run its own small private tracker, PendingUploadTracker, which holds the current snapshot and passes every new one to the listener. The tracker replaces successCount, and its allUploaded property makes the same comparison of uploaded rows with the total that produces the result today. Snapshots of overlapping runs can still reach the same listener alternately, but each snapshot is consistent in itself.

Take three rows where the first succeeds, the second is rejected with a result that is not retryable, and the third keeps failing with a retryable result whose policy allows three attempts. Under the present lines successCount ends at 1, pending.size is 3, and the caller sees false. Under the new lines the listener first gets total 3 with everything else at 0, then uploaded 1, then rejected 1, then retries 1, 2 and 3. The last snapshot is INTERRUPTED with one row remaining, and the function still returns false.

Now take three rows where two succeed and one is rejected. The present code again returns false, which the caller cannot tell from the previous case. The new code also returns false, but the last snapshot is FINISHED with uploaded 2, rejected 1 and remaining 0. A screen can now say that one entry was refused, instead of suggesting that the user should wait for a better connection.

The resends happen inside uploadWithRetry, so the tracker has to hear about them from there. I add an onRetry parameter with an empty default and call it in the loop right before each uploadDiff. The first send is not counted as a retry, because it happens before the loop. A call that passes only user, row and delay keeps its meaning. If maxAttempts is below 1, the loop body never runs, so onRetry is not called either, which is correct because nothing is resent.

The final snapshot must arrive however the run ends. An upload can throw, and the coroutine can be cancelled while it waits between attempts. Without care, a progress bar would then stay at RUNNING forever. I put the loop in a try block and send the last snapshot from finally. The listener is an ordinary function and not a suspending one, so calling it there also works after cancellation, and the original exception still propagates as long as the listener itself returns normally.

The order within a successful row needs a small decision. Today successCount is raised before dataSyncDao.handleById(row.timestamp). I report the row as uploaded only after handleById returns. If that call throws on the last row, the row still counts as remaining and the run ends as INTERRUPTED, which is the truth, because a later run may send the row again. The Boolean is not affected, since an exception never reaches the return statement in either version.

An empty pending list needs separate treatment. Today it yields 0 == 0 and therefore true. With a tracker it would produce a RUNNING and a FINISHED snapshot for zero rows, and a listener behind a progress bar would flicker on every run that has nothing to send. I return true before creating the tracker, so such a run makes no report. The same holds when there is no current user, because the function returns true before it reads any rows. The comment about 0 == 0 goes away with the code it explains.

The listener runs in the coroutine that executes uploadPendingData. I do not switch to mainDispatcher on its behalf, because that would add a dispatch per row, and not every listener touches the UI. The comment on the parameter says that it should return quickly and change threads itself when it must. An exception thrown by the listener would end the run, and I accept that instead of hiding a fault in the supplied code.

A test should pass a listener that collects the snapshots and check the full sequence for the mixed three-row case, including the three retries and the INTERRUPTED end. It should check that a rejected row is not passed to handleById and that the run goes on to the next row. Further cases are an empty list with no snapshots and a true result, an upload that throws and still yields a last INTERRUPTED snapshot, and a REQUIRE_TERMS_AGREE result that counts as uploaded. One more test should construct DataSyncManager without the listener and confirm the same Boolean results.

@@ -2,7 +2,8 @@
  * Uploads user data diffs, replays the ones that failed, downloads user data and runs a periodic
  * sync callback. A new diff gets one upload attempt through uploadDataDiff; unless the result is
  * success or login mismatch, the row is stored through dataSyncDao. uploadPendingData later
- * resends the stored rows with retries. startSync, cancelSync and isSyncRunning share syncJob,
+ * resends the stored rows with retries and reports each step of that run to
+ * onPendingUploadProgress. startSync, cancelSync and isSyncRunning share syncJob,
  * while downloadData uses responseJob to allow only one download at a time. Status outcomes reach
  * listeners through syncEvents, and a login mismatch logs the user out on both upload and
  * download.
@@ -33,6 +34,33 @@
 import marketing.Marketing
 import java.util.concurrent.CancellationException
 
+/**
+ * Snapshot of one uploadPendingData run. total is the number of stored rows read when the run
+ * started, and uploaded, rejected and remaining always add up to it. retries counts the resends
+ * made so far for all rows together.
+ */
+data class PendingUploadProgress(
+    val total: Int,
+    val uploaded: Int = 0,
+    val rejected: Int = 0,
+    val retries: Int = 0,
+    val state: State = State.RUNNING
+) {
+    /** Rows that are neither uploaded nor rejected yet. */
+    val remaining: Int
+        get() = total - uploaded - rejected
+
+    enum class State {
+        RUNNING,
+
+        /** Every row is settled, although some of them may have been rejected. */
+        FINISHED,
+
+        /** The run ended early, so the remaining rows are still waiting for a later run. */
+        INTERRUPTED
+    }
+}
+
 class DataSyncManager(
     private val userRepository: UserRepository,
     private val dataSyncDao: ContinuationHandler<List<app.store2.DataSync>, app.store2.DataSync>,
@@ -42,7 +70,13 @@
     private val defaultDispatcher: CoroutineDispatcher,
     private val ioDispatcher: CoroutineDispatcher,
     private val mainDispatcher: CoroutineDispatcher,
-    private val scope: CoroutineScope = CoroutineScope(ioDispatcher)
+    private val scope: CoroutineScope = CoroutineScope(ioDispatcher),
+    /**
+     * Receives a snapshot at the start of an uploadPendingData run, after each step and at the end.
+     * It is called in the coroutine that runs the upload, so it should return quickly and switch
+     * threads itself before it touches the UI. A run without stored rows makes no call.
+     */
+    private val onPendingUploadProgress: (PendingUploadProgress) -> Unit = {}
 ) : DataSync {
     private var syncJob: Job? = null
     /**
@@ -62,22 +96,32 @@
         // With no current user there is nothing to upload, so the call reports success.
         val user = userRepository.getCurrentUser() ?: return true
         val pending = dataSyncDao.handle()
-        var successCount = 0
-        for (row in pending) {
-            val result = uploadWithRetry(user, row, true)
-            // REQUIRE_TERMS_AGREE counts as success, so the row is passed to handleById by its
-            // timestamp like a successful one.
-            if (result.hasStatus(ResponseStatus.SUCCESS) ||
-                result.hasStatus(ResponseStatus.REQUIRE_TERMS_AGREE)
-            ) {
-                successCount++
-                dataSyncDao.handleById(row.timestamp)
-            } else if (isRetryableResult(result)) {
-                return pending.size == successCount
-            }
-        }
-        // An empty pending list gives 0 == 0, which is true.
-        return pending.size == successCount
+        // An empty pending list is a success too, and there is no progress to report for it.
+        if (pending.isEmpty()) return true
+        val tracker = PendingUploadTracker(pending.size, onPendingUploadProgress)
+        tracker.started()
+        try {
+            for (row in pending) {
+                val result = uploadWithRetry(user, row, true, tracker::rowResent)
+                // REQUIRE_TERMS_AGREE counts as success, so the row is passed to handleById by its
+                // timestamp like a successful one.
+                if (result.hasStatus(ResponseStatus.SUCCESS) ||
+                    result.hasStatus(ResponseStatus.REQUIRE_TERMS_AGREE)
+                ) {
+                    dataSyncDao.handleById(row.timestamp)
+                    tracker.rowUploaded()
+                } else if (isRetryableResult(result)) {
+                    // This row and the ones after it stay unsettled until a later run.
+                    break
+                } else {
+                    tracker.rowRejected()
+                }
+            }
+        } finally {
+            // An exception or a cancellation also has to end the run for the listener.
+            tracker.ended()
+        }
+        return tracker.allUploaded
     }
 
     override fun cancelSync() {
@@ -241,11 +285,13 @@
         }
     }
 
-    // Retries only when asked to and while the result yields a retry policy.
+    // Retries only when asked to and while the result yields a retry policy. onRetry is called
+    // right before each resend, but not before the first send.
     private suspend fun uploadWithRetry(
         user: User,
         dataSyncRow: app.store2.DataSync,
-        delay: Boolean
+        delay: Boolean,
+        onRetry: () -> Unit = {}
     ): RequestResult {
         val result = uploadDiff(user, dataSyncRow)
         // When delay is false, the first result is returned after a single call.
@@ -259,6 +305,7 @@
         // failure followed by a 1000 ms wait except the last. A retry whose result has no policy,
         // such as success or a client error, returns at once.
         for (attempt in 1..maxAttempts) {
+            onRetry()
             val lastResult = uploadDiff(user, dataSyncRow)
             retryPolicy = getRetryPolicy(lastResult) ?: return lastResult
             if (currentRetryAttempt < maxAttempts) delay(retryPolicy.intervalMillis)
@@ -270,3 +317,39 @@
         return result
     }
 }
+
+/**
+ * Keeps the counts of one uploadPendingData run and passes every change to the listener. Each run
+ * has its own tracker, so overlapping runs do not mix their counts.
+ */
+private class PendingUploadTracker(
+    total: Int,
+    private val listener: (PendingUploadProgress) -> Unit
+) {
+    private var progress = PendingUploadProgress(total)
+
+    val allUploaded: Boolean
+        get() = progress.total == progress.uploaded
+
+    fun started() = listener(progress)
+
+    fun rowUploaded() = update(progress.copy(uploaded = progress.uploaded + 1))
+
+    fun rowRejected() = update(progress.copy(rejected = progress.rejected + 1))
+
+    fun rowResent() = update(progress.copy(retries = progress.retries + 1))
+
+    fun ended() {
+        val state = if (progress.remaining == 0) {
+            PendingUploadProgress.State.FINISHED
+        } else {
+            PendingUploadProgress.State.INTERRUPTED
+        }
+        update(progress.copy(state = state))
+    }
+
+    private fun update(next: PendingUploadProgress) {
+        progress = next
+        listener(next)
+    }
+}
